Converting a tool call's text values by their declared types is buried inside the lambda of the string-array `execute`. That makes it impossible for any other path that feeds text arguments to a tool to share it. The assistant's own function-call handling supplies its own binding lambda and probably repeats the same type switch.

The parameter loop in the generic `execute` is also clumsier than it needs to be: it looks each property up a second time and pre-initialises a value it always overwrites.

The type conversion should be usable on its own, and the binding loop should read directly. Results, messages and exceptions must stay exactly as they are.

Today the string-array `execute` does two jobs inside one lambda. It finds the index of the requested name in `names`. Then it runs a `switch` over the declared type, turning `values[index]` into a `WDObjet` through `ValueParser.parseInt`, `parseLong` or `parseDouble`, or passing it straight through for strings. An unknown type throws an `IllegalArgumentException` carrying the `IA_TOOL_TYPE_PARAM_NON_SUPPORTE` message. The lookup and the conversion are tangled together, and the conversion only exists as an anonymous expression.

The conversion is the part worth sharing. It depends on nothing in the instance: only the parameter name (for the error message), the lowercased type and the text. The assistant's function-call handling calls the generic `execute` with its own `(_name, _type) -> { ... }` lambda, and it probably needs the same type-to-value mapping for any argument it receives as text. As things stand, that mapping can only be copied. I want it as a static, package-visible method taking the name, the type and the text and returning the `WDObjet`. The string-array lambda then shrinks to: find the index, convert if found, else return null.

I keep the parameter order name, type, text so that it lines up with the `BiFunction<String, String, WDObjet>` the generic `execute` hands out. A caller can then write `(name, type) -> convertParameter(name, type, someText)` without reordering anything. I make it static rather than an instance method because it touches no field. I make it package-visible rather than public because the only plausible other user lives in the same package. Nothing outside should start depending on it.

I considered another option: a second overload of the generic `execute` that takes a name-to-text map and does the lookup too. It would push a choice of container onto every caller and duplicate the existing string-array entry point. Extracting only the conversion is smaller and keeps the current public surface exactly as it is.

Behaviour must not move. The unsupported-type path still throws `IllegalArgumentException` with the same message key and `name` argument. The helper runs inside the lambda, so that exception still reaches the `catch (IllegalArgumentException e)` around `setParam.apply` and becomes a `ToolException` with the same message. The same holds for parse failures: `ValueParser.parseInt` and friends probably throw `NumberFormatException` on bad text, which is a subclass of `IllegalArgumentException`, so those failures are still translated identically. A missing name still yields null. The generic loop then either skips it or, for a required name, throws `IA_TOOL_PARAMETRE_NON_RENSEIGNE`. The length check before the lambda is untouched, so mismatched arrays still log and return "".

Two worked examples. With names `{"ville", "jours"}` and values `{"Paris", "3"}`, the generic loop asks for each declared property. Assuming "jours" is declared as an integer, the lambda finds index 1 and the helper calls `parseInt("3")`. The meteo tool still gets "Paris" and 3 as named parameters and returns "Paris : 3 jours", exactly as now. With names `{"montant", "devise", "centimes"}` and values `{"12.5", "EUR", "3000000000"}`, "centimes" is presumably declared as a long. The helper takes the `TYPE_LONG` branch and produces 3000000000 via `parseLong`, so the result remains "12.5 EUR 3000000000". Both paths give the same values before and after; only where the switch lives changes.

The second awkwardness is in the generic `execute` loop. It iterates `properties.keySet()` and then calls `properties.get(name)` to fetch the schema it has just walked past. It also declares `WDObjet val = null` only to assign it on the very next line. Iterating `entrySet()` gives the key and the schema together. A `final WDObjet val` assigned inside the `try` is definitely assigned afterwards, because the `catch` always throws. Iteration order is that of the same map's entries, so properties are still bound in the same order, and the lowercasing of `getType()` before `setParam` sees it is preserved.

The comments need care. The example about "count" being parsed with `parseInt` moves into the helper, where the parsing now happens. The note that an unsupported type becomes a `ToolException` in the generic execute stays beside the `default` branch, since it is still true. The lambda keeps its comment that an absent name gives null. I also add a sentence to the `setParam` documentation of the generic `execute`, pointing callers that hold text values to the shared conversion. That is the whole point of extracting it.

No other code has to change. Callers using `execute(String[], String[])`, `toFunctionDeclaration`, `getName` or the generic `execute` see the same signatures and results. Switching the assistant's lambda over to the helper is a natural follow-up. It still has to be checked whether its arguments actually arrive as text before doing so.

For tests, the existing cases already pin the end-to-end results: string, integer, long and double conversion, a missing optional parameter, a missing required one, and mismatched arrays. A focused test of the helper itself would be worthwhile. It should confirm that `"42"` with the integer type gives an integer-valued object and that `"2"` with the number type gives 2.0. It should also confirm that an unrecognised type throws `IllegalArgumentException`, which the generic `execute` still turns into a `ToolException`.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Convertit la valeur texte d'un paramètre selon le type déclaré dans la définition de l'outil.
+     *
+     * @param name Nom du paramètre, utilisé dans le message d'erreur.
+     * @param type Type déclaré du paramètre, en minuscules.
+     * @param text Valeur texte reçue pour ce paramètre.
+     */
+    static WDObjet convertParameter(final String name, final String type, final String text) {
+        // For example, a declared integer "count" sent as "42" is parsed with parseInt before
+        // binding.
+        return switch (type) {
+            case ToolDeclaration.TYPE_STRING -> WDCallback.toWDObjet(text);
+            case ToolDeclaration.TYPE_INTEGER -> WDCallback.toWDObjet(ValueParser.parseInt(text));
+            case ToolDeclaration.TYPE_LONG -> WDCallback.toWDObjet(ValueParser.parseLong(text));
+            case ToolDeclaration.TYPE_NUMBER, ToolDeclaration.TYPE_DOUBLE, ToolDeclaration.TYPE_FLOAT -> WDCallback.toWDObjet(ValueParser.parseDouble(text));
+            // An unsupported declared type is turned into a ToolException by the generic
+            // execute.
+            default -> throw new IllegalArgumentException(Messages.getMessage("IA_TOOL_TYPE_PARAM_NON_SUPPORTE", name));
+        };
+    }
+
+    /**
      * Exécute la fonction ciblée par cet outil.
      */
     public String execute(final String names[], final String values[]) throws ToolException {
@@ -46,21 +67,9 @@
 
         final WDObjet value = execute((name, type) -> {
             // A name absent from the call gives null, which the generic execute treats as a
-            // missing parameter. For example, a declared integer "count" sent as "42" is parsed
-            // with parseInt before binding.
-            int index = ArrayUtils.indexOf(names, name);
-            if (index >= 0) {
-                return switch (type) {
-                    case ToolDeclaration.TYPE_STRING -> WDCallback.toWDObjet(values[index]);
-                    case ToolDeclaration.TYPE_INTEGER -> WDCallback.toWDObjet(ValueParser.parseInt(values[index]));
-                    case ToolDeclaration.TYPE_LONG -> WDCallback.toWDObjet(ValueParser.parseLong(values[index]));
-                    case ToolDeclaration.TYPE_NUMBER, ToolDeclaration.TYPE_DOUBLE, ToolDeclaration.TYPE_FLOAT -> WDCallback.toWDObjet(ValueParser.parseDouble(values[index]));
-                    // An unsupported declared type is turned into a ToolException by the generic
-                    // execute.
-                    default -> throw new IllegalArgumentException(Messages.getMessage("IA_TOOL_TYPE_PARAM_NON_SUPPORTE", name));
-                };
-            }
-            return null;
+            // missing parameter.
+            final int index = ArrayUtils.indexOf(names, name);
+            return index >= 0 ? convertParameter(name, type, values[index]) : null;
         });
 
         // A call that yields no object gives an empty string.
@@ -96,6 +105,7 @@
      * Exécute la fonction ciblée par cet outil.
      *
      * @param setParam Fonction chargé d'associer les paramètres de l'outil à la fonction attendu par cet outil.
+     *                 Les appelants qui disposent de valeurs texte peuvent s'appuyer sur {@link #convertParameter}.
      */
     public WDObjet execute(final BiFunction<String, String, WDObjet> setParam) throws ToolException {
 
@@ -112,11 +122,11 @@
             // Iterates the declared properties rather than the supplied names, so extra values
             // from the caller are ignored; each property's type is lowercased before setParam sees
             // it.
-            for (var name : properties.keySet()) {
-                final var prop = properties.get(name);
-                WDObjet val = null;
+            for (final var entry : properties.entrySet()) {
+                final String name = entry.getKey();
+                final WDObjet val;
                 try {
-                    val = setParam.apply(name, prop.getType().toLowerCase());
+                    val = setParam.apply(name, entry.getValue().getType().toLowerCase());
                 } catch (IllegalArgumentException e) {
                     throw new ToolException(e.getMessage());
                 }
